An expanded set row loses its state as soon as it is bound again: open a row, scroll far enough away and back, and it is collapsed. Comparing two distant sets means reopening rows repeatedly.

Rows should stay as the user left them while the list is in use, including when single sets are changed, inserted, removed or moved. Rows should still start collapsed, and a full data refresh or taking the adapter off its list may still collapse everything. The screen should also be able to open or close all rows through `expandAll()` and `collapseAll()`.

The expanded state of a row exists only in its views today. `onBindViewHolder` ends with `hideDetails`, which sets `rlExpand` and `ivSideLine` to `GONE` and turns `ivDropDown` to 270 degrees. A tap on `rlNormal` calls `showDetials`, which flips the two visibilities and adds 180 degrees to the arrow. Nothing records that the user opened this particular row, so the next bind has nothing to restore and collapses it.

The unconditional reset has a good reason. A recycled holder still carries the visibilities and rotation of whichever row used it last, so without the reset an unrelated row could appear open. Simply dropping `hideDetails` would therefore replace forgotten state with wrong state. What is missing is a record of the expanded rows outside the views, which each bind can then draw.

Take row 2 as an example. It is bound with `rlExpand` at `GONE` and the arrow at 270. A tap makes `rlExpand` `VISIBLE` and moves the arrow to (270 + 180) % 360, which is 90. When row 2 is later bound again, `hideDetails` puts it back to `GONE` and 270. With the new lines the tap also stores 2 in `expandedPositions`, so the later bind finds the position there and draws `VISIBLE` and 90. A bind of row 7 into the same holder finds no 7 and draws `GONE` and 270.

I considered keying the record by the `Set` object instead of by position. That depends on how the entity defines equality and on whether the group hands out the same instances each time, neither of which I want to rely on. If equality compares content, two identical sets in one workout would open and close together. A position identifies exactly one row, and the list already notifies about changes in terms of positions.

The price of positions is that they shift. If row 2 is open and row 0 is removed, the open set now sits at position 1, and a stale 2 would open its neighbour. `ExpandedPositionsObserver` handles this by remapping the stored positions. An insertion moves every position at or after its start up by the number of inserted rows. A removal drops the positions inside the removed range and moves the later ones down. A move sends the moved row to its target and shifts the rows in between by one.

`onChanged` is different, because `notifyDataSetChanged` says nothing about where each row went. Guessing would risk opening the wrong sets, so the observer clears the record. All rows are then collapsed after a full refresh, which is also what the present bind does. A notification that a single row changed leaves the record alone, so a set whose row is rebound that way stays open where it collapses today. That difference is intended.

Registering the observer in an `init` block would be shorter, but `setHasStableIds` throws once an adapter has observers, and the class is open, so a subclass could run into that. I register it in `onAttachedToRecyclerView` instead and remove it in `onDetachedFromRecyclerView`. One adapter may serve more than one `RecyclerView`, and registering the same observer twice throws, so `attachedRecyclerViews` counts the attachments and only the first one registers. When the last one detaches, the positions are cleared too, because nothing would keep them in step with the list afterwards.

For drawing, one function replaces the separate collapse and flip code. `showExpansion` takes the wanted state and sets both visibilities and the arrow from it. Setting absolute values is safer than toggling three views independently, since they can no longer drift apart. The angles remain 270 for collapsed and 90 for expanded, so the arrow looks the same as before. `rotate` and `toggleExpansion` then have no remaining purpose and go away.

The tap handler must not use the position that was passed at bind time, because an insertion above the row can shift it without a rebind. `toggleRow` therefore asks the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` when the row has just been removed or the whole list is waiting for a new layout. Such a tap is ignored, because there is no row to remember it for.

A tap still updates the views directly and does not go through a change notification. The holder is at hand, so a rebind would only rebuild content that has not changed and could start an item animation. The visible response to a tap is therefore as immediate as it is now.

Once the state lives in the adapter, opening or closing everything is small: `expandAll` fills the record with every position and `collapseAll` empties it. Both then have to reach the rows on screen. A plain range notification would run the full bind for each of them, including the text and the thumbnail, so I pass `EXPANSION_CHANGED` as a payload. The bind overload with payloads draws only the expansion when it receives nothing but that marker, and otherwise defers to `super`, which leads to the normal bind.

Mixed updates deserve a thought. If a row receives both a plain change and the expansion marker before the next layout, `RecyclerView` treats it as a full update and hands over an empty payload list. The `isNotEmpty` check then sends it down the full path, which also draws the expansion. A foreign payload fails the `all` check and takes the same path, so no content update gets lost.

Callers are not affected at construction. The factory builds the adapter from the group, pool length, listener and Picasso instance, and the constructor keeps those four parameters. A new adapter starts with an empty record, so the first display shows every row collapsed as it does now. The record is not saved when the screen itself is recreated. That would need cooperation from the screen and belongs in separate work.

A test should bind a holder at position 2, tap `rlNormal`, rebind another holder at 2 and expect `VISIBLE` and 90, then bind position 7 and expect `GONE` and 270. Further cases should open row 2 and check that removing row 0 leaves row 1 open, that removing row 2 leaves none open, and that moving row 2 to 0 leaves only row 0 open. Finally, `expandAll` followed by `collapseAll` should end with every row collapsed, and `notifyDataSetChanged` should do the same for a row opened by a tap. The taps need a holder that is laid out in a real `RecyclerView`, because `adapterPosition` is `NO_POSITION` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds each Set of a SetGroup to a card row showing a zone colour, interval and
  * reps/distance/stroke text, optional notes, a nested list of repetition bars and an optional
- * video thumbnail. onBindViewHolder runs its setup steps in a fixed order and finishes with
- * hideDetails, so every bound row starts collapsed whatever a recycled holder showed before.
- * Tapping the row toggles the expanded area and arrow, edit and zone taps are passed to the
+ * video thumbnail. The adapter remembers which rows are expanded and onBindViewHolder finishes by
+ * drawing that state, so a recycled holder never shows the state of another row. Tapping the row
+ * toggles the expanded area and arrow, expandAll and collapseAll set them for every row, edit and
+ * zone taps are passed to the
  * SetDetailsListener, and a thumbnail tap opens MediaPlayerActivity. poolLength is passed
  * unchanged to each row's SetRepetitionsSeekbarAdapter.
  */
@@ -34,15 +35,51 @@
     private val picasso: Picasso
 ) : RecyclerView.Adapter<SetListAdapter.SetViewHolder>() {
 
+    // Adapter positions of the expanded rows; every other row is drawn collapsed.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private val expandedPositionsObserver = ExpandedPositionsObserver()
+
+    // The observer stays registered while at least one RecyclerView uses this adapter.
+    private var attachedRecyclerViews = 0
+
 
     override fun getItemCount(): Int {
         return setGroup.getSets().size
+    }
+
+    /** Expands every row of the list. */
+    fun expandAll() {
+        expandedPositions.addAll(0 until itemCount)
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+    }
+
+    /** Collapses every row of the list. */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.view_set, parent, false)
         return SetViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(expandedPositionsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(expandedPositionsObserver)
+            // Nothing keeps the positions in step with the list from here on.
+            expandedPositions.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
@@ -53,9 +90,22 @@
         setupSetBar(holder, set)
         setupClickListeners(holder, set)
         setupVideo(set, holder)
-        // Expanded state lives only in the views, not per set, so this reset must come last; a row
-        // scrolled away and rebound always comes back collapsed.
-        hideDetails(holder)
+        // A recycled holder still shows the state of the row it was last bound to, so the
+        // remembered state is drawn on every bind.
+        showExpansion(holder, position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: SetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            // Only the expansion changed, so the rest of the row is left alone.
+            showExpansion(holder, position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setupColors(holder: SetViewHolder, zoneColor: Int) {
@@ -125,18 +175,15 @@
         }
 
         holder.rlNormal.setOnClickListener {
-            // Each tap flips the current visibility, so taps alternate between expanding and
-            // collapsing.
-            showDetials(holder)
-        }
-    }
-
-    private fun hideDetails(holder: SetViewHolder) {
-        holder.rlExpand.visibility = View.GONE
-        holder.ivSideLine.visibility = View.GONE
-        // 270 degrees is the collapsed arrow; rotate adds 180, giving 90 when expanded and 270
-        // again on the next tap.
-        holder.ivDropDown.rotation = 270F
+            toggleRow(holder)
+        }
+    }
+
+    private fun showExpansion(holder: SetViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.rlExpand.visibility = visibility
+        holder.ivSideLine.visibility = visibility
+        holder.ivDropDown.rotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
     }
 
     private fun showVideo(
@@ -165,10 +212,18 @@
         holder.rlVideo.visibility = View.GONE
     }
 
-    private fun showDetials(holder: SetViewHolder) {
-        toggleExpansion(holder.rlExpand)
-        toggleExpansion(holder.ivSideLine)
-        rotate(holder.ivDropDown)
+    private fun toggleRow(holder: SetViewHolder) {
+        // The position is read at tap time, since rows may have shifted after the bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // remove returns false for a collapsed row, which is then the one to expand.
+        val expanded = !expandedPositions.remove(position)
+        if (expanded) {
+            expandedPositions.add(position)
+        }
+        showExpansion(holder, expanded)
     }
 
 
@@ -182,16 +237,11 @@
         )
     }
 
-    private fun rotate(imageView: ImageView) {
-        // Starting from 270: (270 + 180) % 360 = 90, and from 90: 270, so the arrow swings between
-        // two fixed angles.
-        val rotation = (imageView.rotation + 180) % 360
-        imageView.rotation = rotation
-    }
-
-    private fun toggleExpansion(view: View) {
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        view.visibility = if (view.visibility === View.VISIBLE) View.GONE else View.VISIBLE
+    private fun remapExpandedPositions(newPosition: (Int) -> Int?) {
+        // A null result means that the row is gone.
+        val remapped = expandedPositions.mapNotNull(newPosition)
+        expandedPositions.clear()
+        expandedPositions.addAll(remapped)
     }
 
     /**
@@ -213,5 +263,52 @@
         val rvSeekbar: RecyclerView = view.findViewById(R.id.rv_seekbar)
     }
 
+    /**
+     * Keeps expandedPositions pointing at the same rows when the list changes.
+     */
+    private inner class ExpandedPositionsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where each row went, so all rows collapse.
+            expandedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExpandedPositions { position ->
+                if (position < positionStart) position else position + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExpandedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports a single row, so itemCount is always 1 here.
+            remapExpandedPositions { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Rotation of the drop down arrow in degrees.
+        private const val ARROW_COLLAPSED = 270F
+        private const val ARROW_EXPANDED = 90F
+
+        // Payload of a change that concerns only the expanded state of a row.
+        private val EXPANSION_CHANGED = Any()
+    }
+
 
 }
